The home module that shows courses and collections in a grid does not cope with a list holding an entry without data. That entry is copied into the grid like any other item, and the show report throws once its cell counts as shown, so the batch for the whole module is lost.

The grid should hold only entries that carry data, and show reports should describe exactly the items the grid holds. A module whose entries all lack data should count as empty, and an empty module should report nothing. Modules with complete lists must behave as before.

The grid and its show report work from two different lists. bindData copies vertical_courses into courseData, which the adapter reads by position. onContentVisibleChange ignores that copy and walks the module list through getListData, pairing index i of that list with the view holder at adapter position i. This holds only while both lists have the same elements in the same order, and it says nothing about whether an element can be reported at all.

The definite failure is an entry that is null. addAll copies it into courseData as it stands, so it takes a position in the grid, and probably gets a cell with nothing of its own to draw. When that cell has a view holder and handleItemViewShow returns true, the loop fetches the null entry and calls isEpisode on it, which throws. The batch is only sent after the loop, so the items already collected never go out as a list, and the exception leaves the method.

Take a list of A, null, B with all three cells on screen, A being a collection with business id 7. Under the present lines index 0 sends the single event with "2" and 7 and puts one entry in eventDataList. Index 1 then throws, B is never reported, and onContentShowEventAsList is never reached. Under the new lines courseData holds A and B, the loop runs for positions 0 and 1, both single events are sent, and the batch carries two entries.

The smallest remedy would be to skip a null entry inside the reporting loop. That stops the exception but leaves a position in the grid for something that has no title, picture or tap target. I prefer to drop such entries where courseData is filled, because then every position has an item behind it and the report needs no special case. The order of the remaining entries stays as it is in the module list.

Once the copy can be shorter than the module list, the report can no longer index into the module list. In the example, B sits at position 1 in the grid but at index 2 in the source, so reading getListData there would pair the wrong elements. The loop therefore takes both its bound and its items from courseData. This also covers a module list that changes before the grid is bound again: the report names what the cell was filled from. Whether that ever happens depends on the base class, so I treat it as a side benefit. Right after notifyDataSetChanged the recycler view returns no holder by adapter position until it has laid out again, so a refilled courseData is not matched against old cells.

Emptiness has to follow the same rule. Today a list holding only a null entry is not empty, so isModuleDataEmpty returns false, and the module would now be bound with zero items. With the new lines that list yields nothing displayable and isModuleDataEmpty returns true, which probably makes the base class treat the module like one with no courses. A null list and a list of size 0 still give true, and a list with at least one real entry still gives false.

Reading from courseData brings one risk of its own. If a module is bound with items and later receives an empty list, bindData probably does not run, so courseData keeps the earlier items. The present loop reports nothing for a list of size 0, and throws if the list is null. I do not want the old items reported in that state, so onContentVisibleChange returns early when isModuleDataEmpty is true. That keeps the silent result for a list of size 0 and gives a null list the same result.

Both bindData and isModuleDataEmpty need the filtered view of the list, so I put the filter in one private method beside getListData. It returns a new list each time and leaves the module's own list untouched, since other code may hold the same data object. The extra pass over a short home module list costs very little, and caching the result would bring back the question of when it goes stale.

Nothing changes for callers. HomeColumnFragment builds the processor with a host and a container, and the constructor keeps its signature. For a list without null entries, courseData has the same contents as before, the indices line up as before, and the event type, business id and title come from the same getters. The comments that say reporting reads the module list directly, and that bindData dereferences it unchecked, would become false, so they have to be brought in line.

A test should pin down the A, null, B case: two positions in the grid, two single events in order, one batch of two. Next to it I would want a list with only a null entry counting as empty, and a module that goes from two items to an empty or null list and then gets a visibility change, with no event sent and no exception. A complete list of one course and one collection should still report "1" and "2" with their own ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's vertical courses and course collections in a grid, opens a collection page or a
  * course detail page on tap, and reports show and click events for each item. bindData copies the
- * module's vertical_courses list into courseData, which the inner adapter draws from. Visibility
- * reporting and isModuleDataEmpty read the module list directly through getListData. isEpisode
+ * entries of the module's vertical_courses list that carry data into courseData. The inner adapter
+ * draws from courseData and visibility reporting reads it too, so a report always names the item
+ * its cell was filled from. isModuleDataEmpty applies the same filter to the module list. isEpisode
  * marks an item as a collection, and it picks the cell layout, the tap target and the event type:
  * "2" for a collection and "1" otherwise.
  */
@@ -41,8 +42,9 @@
      */
     private RecyclerViewAdapter adapter;
     /**
-     * Copy of the module's list that the adapter reads by position. It is refilled in place, so
-     * the adapter keeps reading the same instance.
+     * Copy of the module's list without its null entries. The adapter and the show report both
+     * read it by position. It is refilled in place, so the adapter keeps reading the same
+     * instance.
      */
     private List<NewerHomeModule4InfoBean> courseData;
 
@@ -72,9 +74,9 @@
     @Override
     protected void bindData() {
         courseData.clear();
-        // Dereferences the module list without a check, so this can only run once
-        // isModuleDataEmpty has returned false.
-        courseData.addAll(data.getDisplay().getVertical_courses());
+        // Entries without data are left out, so every grid position has an item to draw and to
+        // report.
+        courseData.addAll(getDisplayableCourses());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -82,25 +84,31 @@
 
     @Override
     protected boolean isModuleDataEmpty() {
-        // A null or empty vertical_courses list counts as empty. data and its display are
-        // dereferenced without checks.
-        return getListData() == null || getListData().isEmpty();
+        // A null or empty vertical_courses list counts as empty, and so does one that holds only
+        // null entries. data and its display are dereferenced without checks.
+        return getDisplayableCourses().isEmpty();
     }
 
     @Override
     protected void onContentVisibleChange(boolean isVisibleToUser) {
+        // An empty module reports nothing, even while courseData still holds the items of an
+        // earlier bind.
+        if (isModuleDataEmpty()) {
+            return;
+        }
         // The cast throws if the layout sets another kind of layout manager. If no manager is set,
         // nothing is reported.
         GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             List<List<Object>> eventDataList = new ArrayList<>();
-            // The loop bound and the items come from the module list rather than courseData. After
-            // bindData both hold the same elements in the same order, so positions match.
-            for (int i = 0; i < getListData().size(); i++) {
+            // The loop bound and the items come from courseData, the list the cells are filled
+            // from. The module list may hold null entries that have no cell, so its indices need
+            // not match the adapter positions.
+            for (int i = 0; i < courseData.size(); i++) {
                 SimpleViewHolder viewHolder = (SimpleViewHolder) viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
                     if (handleItemViewShow(isVisibleToUser, viewHolder.itemView)) {
-                        NewerHomeModule4InfoBean newerHomeModuleInfoBean = getListData().get(i);
+                        NewerHomeModule4InfoBean newerHomeModuleInfoBean = courseData.get(i);
                         // For example, a collection with business id 7 reports ("2", 7, title) and
                         // a plain course reports ("1", id, title), each once singly and once in
                         // the batch.
@@ -121,6 +129,23 @@
      */
     private List<NewerHomeModule4InfoBean> getListData() {
         return data.getDisplay().getVertical_courses();
+    }
+
+    /**
+     * The module's entries that carry data, in their original order. It is a new list on every
+     * call, and it is empty when the module list is null or holds only null entries.
+     */
+    private List<NewerHomeModule4InfoBean> getDisplayableCourses() {
+        List<NewerHomeModule4InfoBean> displayableCourses = new ArrayList<>();
+        List<NewerHomeModule4InfoBean> listData = getListData();
+        if (listData != null) {
+            for (NewerHomeModule4InfoBean newerHomeModuleInfoBean : listData) {
+                if (newerHomeModuleInfoBean != null) {
+                    displayableCourses.add(newerHomeModuleInfoBean);
+                }
+            }
+        }
+        return displayableCourses;
     }
 
     /**
